When the product cache wipe after a reinstall or upgrade fails, the failure is only logged. The new install values are stamped anyway, so the wipe is never attempted again and stale caches can outlive the upgrade. Callers should be able to ask for a failed wipe to be repeated on later calls, up to a limit they choose, so that a cleaner that always fails cannot hold up every launch forever. A call that repeats the wipe returns true like any other wipe. Callers that do not ask for this must keep today's behaviour.

On the wipe path, `wipeIfNeeded` calls `owner.appWipeCleaner.wipe()` inside a `try` that catches `Throwable` and logs a warning. It then nulls the bundle cache and writes `first_install_time`, `last_update_time` and `version_code` whatever the outcome was. The stamps are the only record that a wipe is due, so writing them after a failure discards that information. The comment above the `try` says so openly: the next launch does not retry the wipe.

Always stamping has one real merit, which is that it cannot loop. If I simply skipped the stamps after any failure, a cleaner that fails every time would run on every launch and the bundle cache would be dropped each time. The retry therefore needs a bound, and the right bound depends on how much startup work the caller accepts. I make it a constructor parameter, `maxWipeRetries`, with a default of 0. The startup code constructs `PostInstallWipe` with only the owner, so it still compiles and still gets the stamps after the first failure.

To trigger the retry I leave the old stamps in place instead of storing a separate "wipe pending" flag. The next call then compares the same old values with the current ones, finds the same reinstall or upgrade, and goes down the wipe path by itself. A flag would need its own branch in the decision and could disagree with the stamps. The only new stored value is a small counter, `wipe_retries`, which is needed because the limit has to hold across process restarts. The three existing keys keep their names, types and meaning.

Take a stored version code of 123, a cleaner that throws, and `maxWipeRetries` set to 2. Under the present lines the first call logs the warning, stamps 124 and returns true, and the following call has nothing left to do. Under the new lines the first call reads a counter of 0, stores 1, leaves 123 in place and returns true. The second call fails too, stores 2 and returns true. The third call reads 2, which is not below the limit, so it stamps 124, removes the counter and returns true. That makes one original attempt and two retries. If the second call succeeds instead, it stamps 124 at once and clears the counter.

The counter must not leak from one episode into the next. The stamping at the end of the wipe path removes it, which covers both success and exhausted retries. The no-wipe branch removes it as well, because the stored values can match again while a retry is still outstanding, for instance when the user goes back to the earlier build. Without that, a later upgrade would start with some of its retries already spent. Removing an absent key does nothing, so callers on the default see no difference.

A few details follow from the bound. The retry is counted per call, not per process start, so two calls in one launch use up two attempts, and the parameter's comment therefore speaks of calls. A negative limit behaves like 0, since the counter is never below 0. The `catch` takes every `Throwable`, so a cancelled wipe also counts as a failure. I leave that as it is, and with retries enabled an interrupted wipe at least gets another chance.

The return value stays true whenever the wipe path is taken, including when a retry is still due. The bundle cache has been nulled by then, and the present code already returns true after a failed wipe. The file header describes the re-stamping as unconditional, so it has to mention the exception.

A test should use a cleaner that throws and check the stamps after each call. With the default, 124 is stored after one failure. With a limit of 2, 123 survives two calls and 124 appears after the third, with `wipe_retries` gone. Another case should let the second attempt succeed, and a last one should check that the no-wipe branch clears a leftover counter.

@@ -2,8 +2,9 @@
  * Compares the package's install info with values stamped in preferences to decide whether caches
  * must be dropped. A different stored first-install time counts as a reinstall, and a stored
  * version code other than 124 counts as an upgrade. On either one it wipes product caches through
- * the owner's cleaner, nulls the bundle cache and re-stamps. Otherwise it only stamps. It returns
- * true only on the wipe path.
+ * the owner's cleaner, nulls the bundle cache and re-stamps. A failed wipe can instead keep the old
+ * stamps, so that a later call repeats it, up to maxWipeRetries times. With neither a reinstall nor
+ * an upgrade it only stamps. It returns true only on the wipe path.
  */
 package app.fortune3
 
@@ -13,6 +14,9 @@
 
 class PostInstallWipe(
     private val owner: PostInstallCacheStamp,
+    // How many later calls may repeat a failed wipe before the new values are stamped anyway.
+    // With 0 they are stamped right after the first failure.
+    private val maxWipeRetries: Int = 0,
 ) {
     suspend fun kotlinx.coroutines.CoroutineScope.wipeIfNeeded(): Boolean {
         val ctx = owner.context
@@ -45,6 +49,8 @@
                 .putLong("first_install_time", firstInstallTime)
                 .putLong("last_update_time", lastUpdateTime)
                 .putLong("version_code", 124L)
+                // No wipe is due any more, so the next one starts with all of its retries.
+                .remove("wipe_retries")
                 .apply()
             return false
         }
@@ -56,16 +62,32 @@
         }
         Log.i("PostInstallCache", "invalidate caches reason=$reason")
 
-        // A failing wipe is only logged, so the stamps below are still written and the next launch
-        // does not retry the wipe.
-        try {
+        // A failing wipe is logged and not rethrown, so the bundle cache is dropped in any case.
+        val wipeFailed = try {
             owner.appWipeCleaner.wipe()
+            false
         } catch (e: Throwable) {
             Log.w("PostInstallCache", "wipe product caches failed: ${e.message}")
+            true
         }
 
         runCatching {
             owner.bundleCache.cache = null
+        }
+
+        if (wipeFailed) {
+            val retriesUsed = prefs.getInt("wipe_retries", 0)
+            if (retriesUsed < maxWipeRetries) {
+                // The old stamps stay in place, so the next call finds the same reinstall or
+                // upgrade and wipes again.
+                val nextRetry = retriesUsed + 1
+                prefs.edit()
+                    .putInt("wipe_retries", nextRetry)
+                    .apply()
+                Log.i("PostInstallCache", "next call repeats the wipe (retry $nextRetry/$maxWipeRetries)")
+                return true
+            }
+            // No retries are left, so the stamps below are written despite the failure.
         }
 
         // Re-stamping after the wipe makes the next call take the no-wipe branch and return false.
@@ -73,6 +95,7 @@
             .putLong("first_install_time", firstInstallTime)
             .putLong("last_update_time", lastUpdateTime)
             .putLong("version_code", 124L)
+            .remove("wipe_retries")
             .apply()
         return true
     }
